The set-point limits and default are stored only in whole degrees. Temperatures from the gateway use a scale where 1000 means one degree. Every caller that checks or seeds a gateway temperature against those limits has to scale them by hand, and a forgotten conversion goes unnoticed. Please provide the set-point minimum, maximum and default on the gateway scale as well, kept in step with the whole-degree values.

The heating section mixes two units. `HEATING_TEMPERATURE_PRECISION_FROM_GW` is 1000.0f, and the mode comfort defaults such as `DEFAULT_RELAX_MODE_COMFORT_TEMP` (21000) are stored on that ×1000 scale. `MIN_SET_POINT_VALUE` (17), `MAX_SET_POINT_VALUE` (27) and `DEFAULT_SET_POINT_VALUE` (20) are whole degrees, and the comment above them points out that difference. Any code holding a gateway temperature has to either divide it by the precision or multiply the limits before comparing. Nothing here offers the scaled values, so the conversion is probably repeated wherever the limits meet gateway data, and a missed multiplication compiles without complaint.

Take a gateway target of 21000. Compared directly against `MAX_SET_POINT_VALUE` it looks far out of range, because 21000 is greater than 27, even though it means 21.0 degrees. With gateway-scaled limits the comparison is 17000 ≤ 21000 ≤ 27000, which is in range. A target of 30000 is above 27000 and is correctly out of range.

I will add `MIN_SET_POINT_VALUE_FROM_GW`, `MAX_SET_POINT_VALUE_FROM_GW` and `DEFAULT_SET_POINT_VALUE_FROM_GW`. I will derive them from the whole-degree values times `HEATING_TEMPERATURE_PRECISION_FROM_GW` instead of writing 17000, 27000 and 20000 as literals. That way a change to either the degree limits or the precision moves both scales together. Hard-coded literals would reproduce the same two-sources-of-truth problem this is meant to remove.

I also considered a small helper that clamps a gateway value into range. I am not adding one, because the file's header describes every member as a plain field with no behaviour, and these constants already remove the need for manual scaling. The `_FROM_GW` suffix follows the existing `HEATING_TEMPERATURE_PRECISION_FROM_GW` and `HEATING_UNIT_FROM_GW`, so the meaning reads the same way.

On correctness: the precision is declared earlier in the file, so there is no forward-reference problem. Each expression is an int times a float constant, cast to int. That is still a compile-time constant, so it can be used in switch labels or annotations like any other constant here. The products 17000.0f, 27000.0f and 20000.0f are exactly representable in float, so the cast yields 17000, 27000 and 20000 without rounding.

The existing fields keep their names and values, so every current caller compiles and behaves as before. The set-point comment gets one extra sentence pointing to the scaled variants, and it stays accurate otherwise. A test should pin the three new values to 17000, 27000 and 20000. It should also assert that each equals its whole-degree counterpart times the precision, so the two scales cannot drift apart.

@@ -194,9 +194,20 @@
     /**
      * Set-point limits are whole degrees, not the ×1000 gateway scale: 17 to 27, with
      * DEFAULT_SET_POINT_VALUE 20 between them; 27 - 17 = 10, the same as MAX_SET_POINT_STEP.
+     * The _FROM_GW variants below carry the same limits on the gateway scale.
      */
     public static final int MIN_SET_POINT_VALUE = 17;
     public static final int MAX_SET_POINT_VALUE = 27;
+    /**
+     * MIN_SET_POINT_VALUE and MAX_SET_POINT_VALUE on the ×1000 gateway scale, 17000 and 27000,
+     * so a temperature read from the gateway can be checked against the limits without scaling
+     * it down first. Both are derived from the whole-degree limits and
+     * HEATING_TEMPERATURE_PRECISION_FROM_GW, so changing either keeps the two scales in step.
+     */
+    public static final int MIN_SET_POINT_VALUE_FROM_GW =
+            (int) (MIN_SET_POINT_VALUE * HEATING_TEMPERATURE_PRECISION_FROM_GW);
+    public static final int MAX_SET_POINT_VALUE_FROM_GW =
+            (int) (MAX_SET_POINT_VALUE * HEATING_TEMPERATURE_PRECISION_FROM_GW);
     public static final int DEFAULT_AVERAGE_DURATION_FOR_MODE = 60;
     /**
      * Mode comfort defaults on the ×1000 scale: relax 21.0, sleep 14.0 and away 10.0 degrees.
@@ -205,6 +216,12 @@
     public static final int DEFAULT_SLEEP_MODE_COMFORT_TEMP = 14000;
     public static final int DEFAULT_AWAY_MODE_COMFORT_TEMP = 10000;
     public static final int DEFAULT_SET_POINT_VALUE = 20;
+    /**
+     * DEFAULT_SET_POINT_VALUE on the ×1000 gateway scale, 20000 (20.0 degrees), derived the same
+     * way as MIN_SET_POINT_VALUE_FROM_GW and MAX_SET_POINT_VALUE_FROM_GW.
+     */
+    public static final int DEFAULT_SET_POINT_VALUE_FROM_GW =
+            (int) (DEFAULT_SET_POINT_VALUE * HEATING_TEMPERATURE_PRECISION_FROM_GW);
     /**
      * User-defined comfort 22.0 and economy 18.0 degrees differ by 4000, the same gap as
      * RELAX_MODE_ECONOMY_DIFFERENCE.
